The course strip can only show its whole list. When courses from several subcategories are mixed together, the hosting screen cannot narrow the strip to one of them without altering the list it handed over, which other code may share, or building a second adapter.

Let the screen restrict the strip to a single subcategory and return to the full list, leaving the supplied list untouched. Upper and lower case should not matter. The screen also needs to know which subcategories the current list contains, so it can offer them. Until a restriction is chosen, the strip must behave as it does today.

The adapter keeps the caller's list exactly as given and treats it as the set of rows. getItemCount returns this.courses.size(), and onBindViewHolder takes this.courses.get(position). Row number and list index are therefore the same thing, and nothing sits between the two. That is simple, but a course can only be absent from the strip if it is absent from the list.

For a screen that wants to show one subcategory, this leaves two poor choices. It can remove courses from the list, but the field's own comment says the list is stored, not copied, so the removal reaches every other holder of that list and has to be undone later. Or it can build a shorter list and a new adapter each time, which means replacing the adapter on the view for what is only a change of selection.

The natural place for the selection is the adapter, because it already owns the step from a position to a course. I add one piece of state, the chosen subcategory, with null meaning that every course is shown. The constructor does not touch it, so an adapter built as today starts with null, and both getItemCount and the position lookup then take the same path as now: the list's size and the list's own get.

The obvious alternative is to keep a second, filtered list and rebuild it when the selection changes. I decide against it because of the promise in the comment on courses, that changes made by the caller show once the adapter is notified. A filtered copy goes stale as soon as the caller adds a course and calls notifyDataSetChanged, since that method gives the adapter no convenient point at which to rebuild. Walking the live list on each question keeps the promise with nothing to synchronise.

The price is a linear scan for the count and for each bind while a selection is active. A strip of course cards is probably short, and the scan is a string comparison per course, so I accept that cost for the sake of having only one source of truth. Without a selection there is no scan at all.

Take four courses whose subcategories are "Physics", "Chemistry", "physics" and "Maths". Today the count is 4 and position 1 is always the Chemistry course. With no selection, that stays so. With "Physics" selected, the count is 2, position 0 gives the first course and position 1 gives the third. The supplied list still holds all four in their order, so clearing the selection brings back 4 rows.

That example also shows why the comparison ignores case. Probably the subcategory text comes from data typed by people, and two spellings that differ only in capitals would look like one group to a reader. Matching exactly would silently drop the third course. I go no further than case: surrounding spaces or other differences still separate two values, because guessing at more would merge groups that may be distinct. A course with no subcategory at all never matches a selection, since equalsIgnoreCase returns false for null, and it remains reachable in the full view.

A screen also has to know what it can offer. It could loop over the courses itself, but it would then have to repeat the same case rule, and a mismatch would produce two choices that select the same rows. So the adapter reports the distinct subcategories in list order, keeping the first spelling met and leaving out null and empty values. For the four courses above that is "Physics", "Chemistry", "Maths". It reads the whole list rather than the rows on show, otherwise choosing one subcategory would make all the other choices vanish.

Setting the selection treats null and an empty string alike, as a return to the full list, which suits an "all" entry in a picker. If the new value equals the current one apart from case, nothing is notified, so tapping the same choice twice does not rebind the strip. Otherwise it calls notifyDataSetChanged. Individual insert and remove notifications would animate better, but they are only correct if the list has not changed since the last notification, and the adapter cannot know that about a list it shares with its caller. A value that matches nothing gives an empty strip, which is the honest answer; the screen can avoid it by using the reported values.

One consequence needs stating for callers. While a selection is active, a row number is no longer an index into courses, so a per-item call such as notifyItemChanged with a list index would hit the wrong row. I put that in the comment on the field, next to the existing remark about notifying. Code that never sets a selection is not affected. Clicks are safe in both cases: the listeners hold the course model itself and pass that model to onCourseClick, so they do not depend on positions.

The lookup has to end somewhere if the position is beyond the matching rows, which can happen if the list comes to hold fewer matching courses without a notification. Today the list's own get fails for a position past its end, normally with an IndexOutOfBoundsException. I throw that same type from the filtered path, with the position in the message, instead of returning null and letting the bind fail further on with a less useful error.

Tests should pin down that a fresh adapter reports the list's full size; that the four-course example yields 2 rows under "Physics" and 4 again after null or an empty string; that the supplied list is unchanged throughout; and that a matching course added to the list while the selection is active is counted. For the reported subcategories, order, first spelling and the omission of empty values are the points to check. Binding position 1 under "Physics" should show the third course's name, which proves that the count and the lookup agree.

@@ -24,6 +24,7 @@
 import com.tornevo.core.model.CourseModel;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppUtils;
@@ -42,17 +43,80 @@
     public final boolean isRecorded;
     /**
      * Stored as given, not copied; getItemCount and onBindViewHolder both read it, so changes made
-     * by the caller show once the adapter is notified.
+     * by the caller show once the adapter is notified. While a subcategory filter is set, row
+     * positions are not indexes into this list, so callers must then use notifyDataSetChanged
+     * rather than the per-item notifications.
      */
     public final List<CourseModel> courses;
     public final MainActivity activity;
     public final CoursesView listener;
+    /**
+     * Subcategory the rows are narrowed to, compared without regard to case; null shows every
+     * course.
+     */
+    private String subCategoryFilter;
 
     public CourseAdapter4(List<CourseModel> list, MainActivity mainActivity, boolean bl, CoursesView coursesView) {
         this.courses = list;
         this.activity = mainActivity;
         this.isRecorded = bl;
         this.listener = coursesView;
+    }
+
+    /**
+     * Shows only the courses of the given subcategory; null or an empty string shows all of them
+     * again. The list given at construction is not changed. A subcategory that no course has
+     * leaves the adapter without rows.
+     */
+    public void setSubCategoryFilter(String subCategory) {
+        String filter = subCategory == null || subCategory.isEmpty() ? null : subCategory;
+        boolean unchanged = filter == null
+                ? this.subCategoryFilter == null
+                : filter.equalsIgnoreCase(this.subCategoryFilter);
+        if (unchanged) {
+            return;
+        }
+        this.subCategoryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the distinct subcategories of all courses, filtered out or not, in list order. Values
+     * differing only in case count as one and keep the first spelling; empty ones are left out.
+     */
+    public List<String> getSubCategories() {
+        List<String> subCategories = new ArrayList<>();
+        for (CourseModel course : this.courses) {
+            String subCategory = course.getSubCategory();
+            boolean skip = subCategory == null || subCategory.isEmpty();
+            for (String known : subCategories) {
+                skip = skip || known.equalsIgnoreCase(subCategory);
+            }
+            if (!skip) {
+                subCategories.add(subCategory);
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * Finds the course for a row by walking the live list, so that changes made by the caller are
+     * seen here in the same way as in getItemCount.
+     */
+    private CourseModel getVisibleCourse(int position) {
+        if (this.subCategoryFilter == null) {
+            return this.courses.get(position);
+        }
+        int remaining = position;
+        for (CourseModel course : this.courses) {
+            if (this.subCategoryFilter.equalsIgnoreCase(course.getSubCategory())) {
+                if (remaining == 0) {
+                    return course;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible course at position " + position);
     }
 
     /**
@@ -73,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseModel element = this.courses.get(position);
+        CourseModel element = getVisibleCourse(position);
         if (this.isRecorded) {
             // The cast holds only because onCreateViewHolder built a RecordedCourseViewHolder
             // under the same isRecorded value.
@@ -203,7 +267,16 @@
 
     @Override
     public int getItemCount() {
-        return this.courses.size();
+        if (this.subCategoryFilter == null) {
+            return this.courses.size();
+        }
+        int count = 0;
+        for (CourseModel course : this.courses) {
+            if (this.subCategoryFilter.equalsIgnoreCase(course.getSubCategory())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
